Credentials for the push channels are passed to the SDK exactly as they arrive from Unity, so a key pasted with a stray space or newline registers the channel with a bad value. A blank (whitespace-only) id or key also counts as configured. Surrounding whitespace should be ignored, and a blank value should count as missing.

Init decides whether to add the Xiaomi, Meizu and Oppo channels by checking each id/key pair with IsNullOrEmpty, then hands the raw strings to addXiaomi, addMeizu and addOppo. IsNullOrEmpty only rejects null and zero-length strings; its own doc says a whitespace-only string counts as non-empty. These values usually come from fields in the Unity inspector or from pasted config, where leading or trailing spaces and newlines creep in easily. Today such padding goes straight into the SDK, and a field that holds only a space switches the channel on with a meaningless credential.

I want to normalise the six credential parameters once, at the top of the channel setup, and leave everything after that as it is. A small private helper trims a string and keeps null as null. Init reassigns each credential through it before the existing checks, so a blank value becomes empty, IsNullOrEmpty rejects it and the channel is skipped. The builder then only ever sees trimmed values. I leave IsNullOrEmpty alone rather than changing it to treat whitespace as empty. It is public, tests call into this class, and its documented behaviour is a plain null-or-zero-length check. Changing it would also still pass untrimmed keys to the builder.

Two examples. An xiaomiAppId of " 123 " with key "abc\n" now calls addXiaomi(" 123 ", "abc\n") and will call addXiaomi("123", "abc"). An xiaomiAppId of "  " with key "k" now adds the Xiaomi channel and will leave it out, because the trimmed id is empty. Callers that pass "" or "xm" get exactly what they get today, since trimming changes neither. Null still gives null, so the null path through IsNullOrEmpty is unchanged.

The comment before the pair checks needs to say that values are trimmed first and that blank counts as missing. A test should assert that padded keys reach the builder trimmed and that a whitespace-only id keeps its channel out of the config.

@@ -40,7 +40,15 @@
         // This channel is added only when its flag is true, and that same flag is passed to it.
         if(enableHuawei)
             builder.addHuawei(enableHuawei);
-        // Channels configured by an id and key pair are added only when both strings are
+        // Credentials are trimmed first, so surrounding whitespace from Unity fields never
+        // reaches the SDK and a whitespace-only value counts as missing.
+        xiaomiAppId = TrimCredential(xiaomiAppId);
+        xiaomiAppKey = TrimCredential(xiaomiAppKey);
+        meizuAppId = TrimCredential(meizuAppId);
+        meizuAppkey = TrimCredential(meizuAppkey);
+        oppoAppKey = TrimCredential(oppoAppKey);
+        oppoAppSecret = TrimCredential(oppoAppSecret);
+        // Channels configured by an id and key pair are added only when both trimmed strings are
         // non-empty; one missing value leaves the channel out.
         if(!IsNullOrEmpty(xiaomiAppId) && !IsNullOrEmpty(xiaomiAppKey) )
         {
@@ -78,6 +86,16 @@
             return true;
         return  value.isEmpty();
     }
+    
+    /**
+     * Strips leading and trailing whitespace from a channel credential; null stays null.
+     */
+    private static String TrimCredential(String value)
+    {
+        if(value==null)
+            return null;
+        return  value.trim();
+    }
     public static Activity getUnityActivity(){
         // Returns whatever activity Unity currently exposes; Init calls methods on it, so it must
         // be non-null.
